The rules for reading ad offsets in the VMAP parser are hard to follow. Which percentage offsets an ad break may use is decided in two separate places that must agree. The skip offset arithmetic sits inside the cue point's constructor arguments, and the same element and attribute lookups are spelled out again and again. Tidy this so that each rule is stated once and the parsing function reads as a summary of the document. The resulting cue points and extension, and the failures on malformed values, must stay exactly as they are today.

The weakest point is the handling of `timeOffset`. The `flatMap` lambda in `parseVMAPContent` first rejects any value that ends with "%" unless it is "0%" or "100%", and only then calls `timeOffsetToMs`. That function lists "0%" and "100%" again in order to map them to 0 and -1. The two places have to agree. If somebody taught `timeOffsetToMs` a new percentage but forgot the guard, the break would still be dropped, and nothing in the function would explain why.

The cause is that `timeOffsetToMs` returns a plain `Long` and so has no way to say that an offset has no position. If it is handed "50%", it falls through to `clockToMs`, which fails on `toDouble` with a `NumberFormatException`. The caller therefore has to know the function's limits in advance. I want the function to answer the whole question itself, so it returns null for a percentage it cannot place, and the caller turns that null into an empty list.

I considered a separate predicate for supported offsets, but it would still repeat the two percentages beside the `when`. I also considered another negative number next to -1, but every caller would have to remember to test for it. A nullable result fits better, because the lambda already leaves early with `return@flatMap emptyList()`, and the compiler forces the null to be handled before the value reaches `startTimeOffsetMs`.

Numeric types are the second source of noise. `clockToMs` returns `Long`, yet the duration, the start offset and the skip offset are all converted with `toDouble()` before they reach the cue point. I make `clockToMs` and `timeOffsetToMs` produce `Double` directly. The conversion comes last in `clockToMs`, after the seconds have been truncated to whole milliseconds, so a fraction finer than a millisecond is still cut off. Any realistic clock time in milliseconds is represented exactly as a `Double`.

The skip offset deserves a function of its own. Today `skipOffset` is held as a string, `isSkippable` tests that string, and the percentage arithmetic runs inside the argument list. With `skipOffsetToMs`, the lambda computes `skipOffsetMs` once and `isSkippable` becomes a null check on that number. The two checks are equivalent, because the conversion yields a number or throws, and never null. The duration is still parsed before the skip offset, so if both are malformed, the duration is still the one that fails.

The remaining repetition is in the lookups. Finding the first descendant with a given name is written out for `Linear`, `Duration`, `Extension`, `contentURI` and `thumbnail`, and two of those also read the trimmed text. `firstDescendant` and `firstDescendantText` cover these cases. Both rest on `descendants`, so they keep matching by local name at any depth and in document order. `firstDescendant` still builds the full list before taking its first entry, as the present calls do; making it cheaper is not the aim here.

Attributes need more care than they seem to. `id` and `url` become null when empty and are otherwise kept as written, whereas `skipoffset` is trimmed before the emptiness test. I let `attributeOrNull` serve only the first two and leave the trimming chain on `skipoffset`. A trimming helper would change an `id` that has surrounding spaces. An untrimmed test on `skipoffset` would let a value of only spaces through to the number parser, which would then throw where the ad is simply not skippable today.

A missing `Duration` is currently replaced by the text "00:00:00", which is then parsed to zero. Going straight to 0.0 says the same thing without the detour. An element that is present but empty is a different case: its text is the empty string, not null, so it still reaches `clockToMs` and still throws. I keep that distinction, since treating an empty `Duration` as zero would be a change in behaviour. An empty `contentURI` likewise stays an empty string.

Take a break at "50%". Under the present lines the guard sees the percent sign, finds neither permitted value and returns an empty list before any conversion. Under the new lines `timeOffsetToMs` reaches its `else` branch, returns null, and the lambda returns the same empty list. For "100%" the guard lets the value through today and the result is -1, converted to -1.0; the new `when` gives -1.0 directly.

Now take an ad whose `Duration` is "00:00:20" and whose `skipoffset` is "25%". Today the duration becomes 20000.0, and the argument expression computes 20000.0 times 25 divided by 100, which is 5000.0, with `isSkippable` true. `skipOffsetToMs` performs the same operations in the same order, so it also gives 5000.0. With `skipoffset` set to "00:00:05" it takes the clock branch and arrives at 5000.0 too.

I leave the line that splits a clock value into three parts alone, because a shorter version could easily treat values with more than three parts differently. Tests through `parseVMAPContent` should pin down the offsets "start", "end", "0%", "100%", "50%" and "1:30", where the last gives 90000.0. They should also cover a `skipoffset` that is absent, blank, a percentage and a clock time, and a `Duration` that is missing as opposed to empty. All of these should pass both before and after the work, which is the real check on a refactoring like this.

@@ -39,54 +39,60 @@
     val root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(vmap.byteInputStream()).documentElement
     val cuePoints = root.children("AdBreak").flatMap { adBreak ->
-        val timeOffset = adBreak.getAttribute("timeOffset").trim()
-        // A percentage offset other than 0% or 100% has no fixed position here, so that break is
-        // dropped with all its ads; 50% gives nothing.
-        if (timeOffset.endsWith("%") && timeOffset != "0%" && timeOffset != "100%") return@flatMap emptyList()
-        val offsetMs = timeOffsetToMs(timeOffset)
+        // A break without a fixed position is dropped with all its ads.
+        val offsetMs = timeOffsetToMs(adBreak.getAttribute("timeOffset").trim()) ?: return@flatMap emptyList()
         adBreak.descendants("Ad").mapNotNull { ad ->
-            val linear = ad.descendants("Linear").firstOrNull() ?: return@mapNotNull null
-            val skipOffset = linear.getAttribute("skipoffset").trim().takeIf { it.isNotEmpty() }
+            val linear = ad.firstDescendant("Linear") ?: return@mapNotNull null
             // A missing Duration counts as zero length.
-            val durationMs = clockToMs(linear.descendants("Duration").firstOrNull()?.textContent?.trim() ?: "00:00:00").toDouble()
+            val durationMs = linear.firstDescendantText("Duration")?.let { clockToMs(it) } ?: 0.0
+            val skipOffsetMs = linear.getAttribute("skipoffset").trim().takeIf { it.isNotEmpty() }
+                ?.let { skipOffsetToMs(it, durationMs) }
             BrightcoveAdCuePoint(
-                id = ad.getAttribute("id").takeIf { it.isNotEmpty() },
+                id = ad.attributeOrNull("id"),
                 durationMs = durationMs,
-                startTimeOffsetMs = offsetMs.toDouble(),
-                isSkippable = skipOffset != null,
-                skipOffsetMs = skipOffset?.let {
-                    // A percentage is a share of the ad's duration: 25% of 20000 ms gives 5000 ms.
-                    // Any other value is read as a clock time.
-                    if (it.endsWith("%")) durationMs * it.dropLast(1).trim().toDouble() / 100 else clockToMs(it).toDouble()
-                },
+                startTimeOffsetMs = offsetMs,
+                isSkippable = skipOffsetMs != null,
+                skipOffsetMs = skipOffsetMs,
             )
         }
     }
-    val extension = root.descendants("Extension").firstOrNull()?.let { ext ->
+    val extension = root.firstDescendant("Extension")?.let { ext ->
         VMAPExtension(
-            contentURI = ext.descendants("contentURI").firstOrNull()?.textContent?.trim(),
-            thumbnail = ext.descendants("thumbnail").firstOrNull()?.getAttribute("url")?.takeIf { it.isNotEmpty() }
-                ?.let { VMAPThumbnail(it) },
+            contentURI = ext.firstDescendantText("contentURI"),
+            thumbnail = ext.firstDescendant("thumbnail")?.attributeOrNull("url")?.let { VMAPThumbnail(it) },
         )
     }
     return Pair(extension, cuePoints)
 }
 
-/** "start" or "0%" is 0, "end" or "100%" is -1, else a clock time HH:MM:SS(.mmm) or plain seconds. */
-private fun timeOffsetToMs(timeOffset: String): Long = when (timeOffset) {
-    "start", "0%" -> 0L
-    "end", "100%" -> -1L
-    else -> clockToMs(timeOffset)
+/**
+ * "start" or "0%" is 0, "end" or "100%" is -1, else a clock time HH:MM:SS(.mmm) or plain seconds.
+ * Any other percentage, such as 50%, has no fixed position here and gives null.
+ */
+private fun timeOffsetToMs(timeOffset: String): Double? = when (timeOffset) {
+    "start", "0%" -> 0.0
+    "end", "100%" -> -1.0
+    else -> if (timeOffset.endsWith("%")) null else clockToMs(timeOffset)
 }
 
-private fun clockToMs(clock: String): Long {
+/**
+ * A percentage is a share of the ad's duration: 25% of 20000 ms gives 5000 ms.
+ * Any other value is read as a clock time.
+ */
+private fun skipOffsetToMs(skipOffset: String, durationMs: Double): Double =
+    if (skipOffset.endsWith("%")) durationMs * skipOffset.dropLast(1).trim().toDouble() / 100 else clockToMs(skipOffset)
+
+private fun clockToMs(clock: String): Double {
     // Missing leading parts become zero: "90" becomes 0, 0, 90 and "1:30" becomes 0, 1, 30.
     val (h, m, s) = clock.split(":").let { if (it.size == 3) it else List(3 - minOf(it.size, 2)) { "0" } + it.takeLast(2) }
     // The seconds may have a fraction: "01:02:03.5" gives (3600 + 120) * 1000 + 3500 = 3723500 ms.
-    return ((h.toLong() * 3600 + m.toLong() * 60) * 1000 + (s.toDouble() * 1000).toLong())
+    return ((h.toLong() * 3600 + m.toLong() * 60) * 1000 + (s.toDouble() * 1000).toLong()).toDouble()
 }
 
 private fun Element.localName(): String = tagName.substringAfter(':')
+
+/** The attribute as written, or null when it is absent or empty. */
+private fun Element.attributeOrNull(name: String): String? = getAttribute(name).takeIf { it.isNotEmpty() }
 
 /**
  * Looks only at direct child elements. descendants instead walks the whole subtree through
@@ -95,6 +101,11 @@
 private fun Element.children(name: String): List<Element> =
     (0 until childNodes.length).mapNotNull { childNodes.item(it) as? Element }.filter { it.localName() == name }
 
+private fun Element.firstDescendant(name: String): Element? = descendants(name).firstOrNull()
+
+/** Trimmed text of the first match; null only when there is no such element. */
+private fun Element.firstDescendantText(name: String): String? = firstDescendant(name)?.textContent?.trim()
+
 private fun Element.descendants(name: String): List<Element> =
     getElementsByTagName("*").let { nodes -> (0 until nodes.length).map { nodes.item(it) as Element } }
         .filter { it.localName() == name }
